A title can carry only one discount today. The bean has a single limit date and value pair for it, and its own comments say so. Billing that offers a larger discount for early payment and a smaller one closer to the due date cannot be registered at all. The registration payload should accept up to three discount slots, each with its own limit date and value. Titles that use only the first discount, or none, must be sent exactly as they are now. Callers should also be able to fill the slots in a loop without picking a different setter for each one.

The bean is a flat carrier for everything that goes into one registration request. It has no logic of its own. Gson turns it into JSON using the field names as keys, and the result is signed. The discount terms are two strings, dataLimiteDesconto1 and vlDesconto1. The comment above them says plainly that there is only one discount slot. The "1" in both names suggests the payload format numbers its discounts, and that a second and third slot are the natural extension rather than a different structure.

I know of one caller. It sets dataLimiteDesconto1 from the guide's due date through a date formatter and never sets vlDesconto1. Whatever I add must leave that caller's output unchanged, down to the serialized text, because that text is what gets signed.

The simplest design follows the existing pattern. I add four more string fields, dataLimiteDesconto2, vlDesconto2, dataLimiteDesconto3 and vlDesconto3. I place them directly after the first pair and give them plain getters and setters in the same shape as the rest of the class. Gson's default configuration skips null fields. So a title that never touches slots 2 and 3 serializes exactly as before, with no new keys, no reordering of the keys it already had, and no empty values. That Gson instance is probably built with defaults and not with serializeNulls. This still has to be checked wherever the bean is serialized. If nulls were serialized, the new fields would show up as null keys in every request, and that would be a visible change.

I considered a nested list of discount objects instead of numbered fields. It would be tidier Java, but Gson would then emit an array under a new key. That is a different wire shape from the flat, numbered keys the first slot already uses, and the server expects the flat shape. Numbered fields keep the JSON flat and consistent with dataLimiteDesconto1. I also considered replacing the existing pair with something generic. That would break the caller's setDataLimiteDesconto1 call, which must keep compiling, so the first slot keeps its fields and accessors untouched.

The second part of the request is filling slots in a loop. With only named setters, a caller building discounts from a schedule needs its own switch on the slot number. I add setDesconto(int slot, String dataLimite, String valor), which sets both halves of a slot at once, and the matching indexed getters getDataLimiteDesconto(int) and getVlDesconto(int). Gson serializes fields, not methods, so these add nothing to the JSON.

The indexed accessors need a bound. I expose it as a public static final int QUANTIDADE_DESCONTOS set to 3, so a loop can run from 1 to that value instead of hard-coding 3. Gson excludes static fields by default, so the constant does not leak into the payload either.

The indexed methods number slots from 1, matching the digits in the field names. A caller who writes setDesconto(1, ...) then lands on dataLimiteDesconto1, not on an off-by-one neighbour. Any other number, including 0, 4 and negatives, throws IllegalArgumentException. The message names the allowed range and the bad value, and it is built by one private static helper shared by the three switches. Failing loudly is better than silently ignoring a fourth discount, which would register a title with fewer discounts than the caller believes it has.

That exception is the one real behavioural novelty. The header comment says nothing here validates a value. I keep that promise for the values themselves: dates and amounts are still stored exactly as passed, with no check of format, ordering or sign. I amend the comment to state that the only check is on the slot number. The header also spoke of "first-discount terms", and the field comment said there is only one slot. Both statements become false, so I reword them to describe up to three slots, of which the first is the one the caller already fills.

Some edge cases stay deliberately unhandled. A caller may set slot 2 without slot 1, or give slot 3 a later limit date than slot 1. The bean does not enforce ordering or contiguity, just as it does not check that the interest percentage is sensible. Those rules belong to whoever assembles the title, and the server is the final judge. setDesconto with null values simply clears that slot back to null, and the slot then vanishes from the JSON again under default Gson. That is a reasonable way to remove a discount.

Here are two examples. Today, a caller sets only the first slot's limit date, for instance whatever text the formatter produces for the due date. The JSON carries a dataLimiteDesconto1 key with that text, and no vlDesconto1 because it is null. After the change the same calls give the same single key, and the new fields stay null and absent.

For a new use, a caller runs setDesconto(1, d1, "10.00") and setDesconto(2, d2, "5.00"). Afterwards dataLimiteDesconto1 is d1, vlDesconto1 is "10.00", dataLimiteDesconto2 is d2 and vlDesconto2 is "5.00". The JSON gains those four keys, in field order, between the fine terms and the payer's name. Slot 3 stays out of the output. A stray setDesconto(4, d, "1.00") throws IllegalArgumentException saying the slot must be between 1 and 3, and leaves every field as it was.

Nothing else in the class needs to change. The species code stays the only Integer. The payer and beneficiary fields are untouched, and the existing accessor names keep their signatures, so every line the caller has today compiles and behaves the same. The new fields sit next to the first discount pair. That keeps the discount keys together in the serialized output, and it only matters for titles that actually use the new slots.

A test should pin down several things. It should confirm that a bean with only the first slot set serializes to exactly the JSON it produced before. It should confirm that setDesconto and the named setters write the same fields, by setting through one and reading through the other, for each of the three slots. The indexed getters must return null for unset slots. Slot numbers 0 and 4 should each be checked to throw IllegalArgumentException without modifying any field. Finally, a test should assert that neither QUANTIDADE_DESCONTOS nor any method-derived name appears as a key in the serialized JSON.

I leave one thing for later. The caller still sets dataLimiteDesconto1 without a value, and whether that is intended is a question about the caller, not about this bean. I am not touching it here.

@@ -1,9 +1,10 @@
 /*
  * Holds one title for registration as a flat mutable bean: the beneficiary's identifiers and
- * negotiation, the title's number, dates and amount, its interest, fine and first-discount terms,
- * and the payer's name, address and document. Almost every field is text, so amounts, percentages
- * and day counts travel as strings already formatted by the caller. Only the species code is an
- * Integer. Nothing here validates, pads or converts a value, and unset fields stay null.
+ * negotiation, the title's number, dates and amount, its interest and fine terms, up to three
+ * discount slots, and the payer's name, address and document. Almost every field is text, so
+ * amounts, percentages and day counts travel as strings already formatted by the caller. Only the
+ * species code is an Integer. Nothing here validates, pads or converts a value, and unset fields
+ * stay null; the only check is that a discount slot number passed to the indexed accessors exists.
  */
 package br.com.zalleto.cobrancaregistrada.bradesco;
 
@@ -11,6 +12,11 @@
  * Title sent to registration, signed as PKCS#7. No SerializedName here, so Gson uses the field names as JSON keys.
  */
 public class RegistroBoleto {
+
+    /**
+     * Number of discount slots a title can carry. Static, so Gson leaves it out of the JSON.
+     */
+    public static final int QUANTIDADE_DESCONTOS = 3;
 
     /**
      * This is the beneficiary's document. The payer's document is the separate nuCpfcnpjPagador
@@ -45,10 +51,15 @@
     private String percentualMulta;
     private String qtdeDiasMulta;
     /**
-     * There is only one discount slot, holding its limit date and its value, both as text.
+     * Up to three discount slots, each holding its limit date and its value, both as text. Slot 1
+     * is the one callers have always filled; slots 2 and 3 are optional and stay null unless set.
      */
     private String dataLimiteDesconto1;
     private String vlDesconto1;
+    private String dataLimiteDesconto2;
+    private String vlDesconto2;
+    private String dataLimiteDesconto3;
+    private String vlDesconto3;
     /**
      * The payer's name and address parts are stored separately and passed through as set,
      * including the street number, which is text.
@@ -187,6 +198,38 @@
         this.vlDesconto1 = vlDesconto1;
     }
 
+    public String getDataLimiteDesconto2() {
+        return dataLimiteDesconto2;
+    }
+
+    public void setDataLimiteDesconto2(String dataLimiteDesconto2) {
+        this.dataLimiteDesconto2 = dataLimiteDesconto2;
+    }
+
+    public String getVlDesconto2() {
+        return vlDesconto2;
+    }
+
+    public void setVlDesconto2(String vlDesconto2) {
+        this.vlDesconto2 = vlDesconto2;
+    }
+
+    public String getDataLimiteDesconto3() {
+        return dataLimiteDesconto3;
+    }
+
+    public void setDataLimiteDesconto3(String dataLimiteDesconto3) {
+        this.dataLimiteDesconto3 = dataLimiteDesconto3;
+    }
+
+    public String getVlDesconto3() {
+        return vlDesconto3;
+    }
+
+    public void setVlDesconto3(String vlDesconto3) {
+        this.vlDesconto3 = vlDesconto3;
+    }
+
     public String getNomePagador() {
         return nomePagador;
     }
@@ -259,4 +302,59 @@
         this.nuCpfcnpjPagador = nuCpfcnpjPagador;
     }
 
+    /**
+     * Sets the limit date and value of one discount slot, numbered from 1 to QUANTIDADE_DESCONTOS,
+     * so callers that build discounts in a loop need not pick the setter by hand. Both values are
+     * stored as given, like every other field.
+     */
+    public void setDesconto(int slot, String dataLimite, String valor) {
+        switch (slot) {
+            case 1:
+                this.dataLimiteDesconto1 = dataLimite;
+                this.vlDesconto1 = valor;
+                break;
+            case 2:
+                this.dataLimiteDesconto2 = dataLimite;
+                this.vlDesconto2 = valor;
+                break;
+            case 3:
+                this.dataLimiteDesconto3 = dataLimite;
+                this.vlDesconto3 = valor;
+                break;
+            default:
+                throw slotInvalido(slot);
+        }
+    }
+
+    public String getDataLimiteDesconto(int slot) {
+        switch (slot) {
+            case 1:
+                return dataLimiteDesconto1;
+            case 2:
+                return dataLimiteDesconto2;
+            case 3:
+                return dataLimiteDesconto3;
+            default:
+                throw slotInvalido(slot);
+        }
+    }
+
+    public String getVlDesconto(int slot) {
+        switch (slot) {
+            case 1:
+                return vlDesconto1;
+            case 2:
+                return vlDesconto2;
+            case 3:
+                return vlDesconto3;
+            default:
+                throw slotInvalido(slot);
+        }
+    }
+
+    private static IllegalArgumentException slotInvalido(int slot) {
+        return new IllegalArgumentException("Discount slot must be between 1 and "
+                + QUANTIDADE_DESCONTOS + ": " + slot);
+    }
+
 }
